The artwork's focus point is always aimed 0.3 of the font size above the baseline. That suits lower-case words, but in all-caps words or taller scripts the focal detail sits too low in the glyphs. Let whoever creates the painter choose that height as a share of the font size, rejecting non-finite values with an IllegalArgumentException. Existing callers must keep today's placement exactly.

The vertical placement of the artwork comes from one expression: baseline minus 0.3F times fontSize, minus the focusY share of scaledHeight, clamped between cardH - scaledHeight and 0. The 0.3F decides which part of the letters the focal detail shows through, and it is a literal. Roughly a third of the font size is probably about the middle of a lower-case letter, but capitals and taller scripts have their middle higher up, and a caller has no means of saying so.

I want this to be a property of the painter, stored in a final field like its other inputs. One alternative is to change the artwork's focusY, but that describes a point in the picture, and the same picture can sit behind different words. Changing baseline is no good either, because that value describes the text, not the art. The existing constructor keeps its ten parameters and delegates with 0.3F, so current construction code compiles as before and gets the same arithmetic. A second constructor takes the extra share as its last argument.

Take baseline 960, fontSize 200, cardH 1920, scaledHeight 2304 and focusY 0.5. Today the unclamped top is 960 - 60 - 1152 = -252, which lies between -384 and 0 and is kept. The default gives the same -252. A caller passing 0.5 gets 960 - 100 - 1152 = -292, also inside the range, so the art moves up by 40 units and the focus point sits 100 above the baseline instead of 60.

The clamp stays as it is, since it keeps the art covering the card, and that limits what the new value can do. If scaledHeight equals cardH at 1920, both bounds are 0 and every share gives 0, so the setting has no visible effect there. The field's comment should say that the clamp can win. Zero and negative shares are meaningful: they aim at the baseline or below it, so I accept them. NaN is different, because Math.max and Math.min both pass it on and clampedY would become NaN; an infinite share times a zero fontSize is NaN as well. Refusing non-finite values at construction is clearer than a broken position at draw time. Horizontal placement does not use the share and is unaffected.

A test should pin down that the ten-argument constructor stores 0.3F, that a custom share is stored as given, and that NaN and both infinities throw IllegalArgumentException. The placement itself deserves a case inside the clamp, such as -252 against -292 above, and one with equal heights where the result stays 0. Those need a draw scope or a check of the shader's matrix, so how easily they fit the current test setup still has to be checked.

@@ -38,7 +38,31 @@
      */
     public final HashMap shaderCache;
 
+    /**
+     * Focus height used when none is given; it suits words set mostly in lower case.
+     */
+    public static final float DEFAULT_FOCUS_LIFT = 0.3F;
+    /**
+     * How far above the baseline the artwork's focus point is aimed, as a share of the font size.
+     * Zero aims at the baseline and negative values aim below it. The art is still clamped to
+     * cover the card, so the focus point may land elsewhere when there is little spare height.
+     */
+    public final float focusLift;
+
+    /**
+     * Creates a painter that aims the focus point at DEFAULT_FOCUS_LIFT.
+     */
     public ImageTextPainter(AnimationScope frame, fb.j_2 transform, WordWindow cardLayout, x2.k0_2 paragraph, long packedOffset, androidx.compose.runtime.snapshots.SnapshotStateList runs, l1.v_2 images, Size2 canvasSize, List scales, HashMap shaderCache) {
+        this(frame, transform, cardLayout, paragraph, packedOffset, runs, images, canvasSize, scales, shaderCache, DEFAULT_FOCUS_LIFT);
+    }
+
+    /**
+     * Creates a painter with its own focus height; focusLift must be finite.
+     */
+    public ImageTextPainter(AnimationScope frame, fb.j_2 transform, WordWindow cardLayout, x2.k0_2 paragraph, long packedOffset, androidx.compose.runtime.snapshots.SnapshotStateList runs, l1.v_2 images, Size2 canvasSize, List scales, HashMap shaderCache, float focusLift) {
+        if (Float.isNaN(focusLift) || Float.isInfinite(focusLift)) {
+            throw new IllegalArgumentException("focusLift must be finite, was " + focusLift);
+        }
         this.frame = frame;
         this.transform = transform;
         this.cardLayout = cardLayout;
@@ -49,6 +73,7 @@
         this.canvasSize = canvasSize;
         this.scales = scales;
         this.shaderCache = shaderCache;
+        this.focusLift = focusLift;
     }
 
     @Override
@@ -117,7 +142,9 @@
                 // With right 500, focusX 0.5 and the 1499 width above, 500 - 749.5 = -249.5 lies
                 // inside [-419, 0] and stays.
                 float clampedX = Math.min(Math.max(wordBoxRight - specCenterX * scaledWidth, cardW - scaledWidth), 0.0F);
-                float clampedY = Math.min(Math.max(baseline - 0.3F * fontSize - specCenterY * scaledHeight, cardH - scaledHeight), 0.0F);
+                // Vertically the focusY share is aimed focusLift font sizes above the baseline,
+                // with the same kind of clamp.
+                float clampedY = Math.min(Math.max(baseline - this.focusLift * fontSize - specCenterY * scaledHeight, cardH - scaledHeight), 0.0F);
 
                 float pxClampedX = drawScope.s(clampedX);
                 float pxClampedY = drawScope.s(clampedY);
